Every screen built on the QR scanner has to accept whatever kinds of barcode the scanner supports. A screen that only expects, say, QR codes cannot turn the others away, so a stray product barcode in view can be taken as the answer. Nor can a screen say which character set its codes are written in.

Let a screen that extends the scanner state which barcode formats it accepts and, optionally, the character set. The choice should apply to both live camera scanning and decoding an image file. Screens that state nothing must behave exactly as they do today.

The scanner already has the shape of this feature without the substance. There are two private fields, `decodeFormats` and `characterSet`, both starting as null, and both are handed to `CaptureActivityHandler` when it is created. The only other thing that happens to them is that `onResume` sets them back to null. Since they are private, a subclass cannot reach them either, so the handler is told null for both every time.

The image path has the same gap in a different form. `scanLocalQrImage` declares its own local `decodeFormats`, which shadows the field, starts it as an empty `Vector`, and then tests whether it is null or empty. That test can only be true, so the 1D, QR and Data Matrix groups are always added. No character set hint is put in at that point at all. Even if the field held a real choice, an image file would ignore it.

What I want is one source of truth that a subclass supplies and both paths read. The class already talks to its subclasses through an open function with a harmless default, `onCaptureResultSuccess`, so I follow that pattern: `getScanFormats` and `getScanCharacterSet`, both protected and open, both returning null. Null means no preference, which is precisely the value the camera handler receives now.

The obvious alternative is to make the two fields protected and let subclasses assign them. I don't like it, because the reset in `onResume` wipes them after the camera may already have been started. A value assigned once during setup could survive the first start and be gone by the next, or be wiped before the surface arrives, depending on ordering. I could drop the reset and keep the fields, but then the class holds mutable state whose only purpose is to mirror a subclass's decision. Asking the subclass at the moment of use removes both the state and the timing question, so the fields and the reset go away together.

Intent extras are another option, but they would mean inventing a serialised form for a set of enum values and a convention for every launcher. The screens that need this are subclasses anyway, since that is how they receive the scanned text, so the override belongs beside that function.

For the type, I let subclasses return any `Collection<BarcodeFormat>`, so a plain `listOf(BarcodeFormat.QR_CODE)` works. The constructor of `CaptureActivityHandler` takes a `Vector<BarcodeFormat>`, so a small private function, `chosenFormats`, makes the copy. Copying also means that whatever the decoding side does with its vector cannot alter a list the subclass keeps. The same function turns an empty collection into null. An empty list of accepted formats has no useful meaning for a scanner, and treating it as no preference gives it one clear reading on both paths instead of leaving each decoder to interpret it.

Take a subclass that returns `listOf(BarcodeFormat.QR_CODE)`. Under the present lines there is nothing to override: the handler is built with null and null, and an image is decoded with all three format groups as its `POSSIBLE_FORMATS`. With the new lines the handler is built with a one-element vector holding `QR_CODE`, and an image gets that same single format as its hint. A picture holding only an EAN-13 product code is eligible today through the 1D group; with that choice the hint excludes it, so the reader should find nothing in it.

For the character set, suppose a subclass returns "GBK". Today the handler gets null and the image hints hold only the formats. Afterwards the handler gets "GBK", and the image hints carry `CHARACTER_SET` with "GBK" next to the formats. The hints live in a `Hashtable`, which rejects null values, so the entry must only be written when a name was actually supplied. With no name the hints contain just the formats, as they do now. I leave validation of the name to the subclass and say so in its comment, because quietly replacing a misspelt name with a default would hide the mistake.

A screen that overrides neither function sees no difference. `chosenFormats` yields null, so the camera handler receives null and null as before, and the image path falls into the branch that fills in the three groups in their existing order. `ClubAuthQrActivity` is such a screen: it overrides only `onCaptureResultSuccess`, and that function keeps its signature and its empty body.

Timing deserves a word. The functions are consulted when the camera handler is created, which happens only if `handler` is null, and again for each image. By then the subclass is fully constructed, so an override may safely read its own properties. The flip side is that changing the answer while a handler is running does nothing to the camera until a new handler is made, and I put that in the comment so that nobody expects a live switch.

One thing still has to be checked outside this class: that the decoding thread really uses the vector and the character set it is given. The constructor accepts both, so it probably passes them along and falls back to its own defaults on null, but since both arguments have always been null that route has probably never been exercised. It is also worth confirming that something reaches `scanLocalQrImage`, which is private, though the two paths should agree regardless.

Tests should pin the default first: a subclass with no overrides builds its handler with null and null, and image hints list the three groups with no character set entry. Next, a subclass returning only `QR_CODE` should accept a QR image and find nothing in an image holding just a 1D code. An empty list should act like null on both paths. Finally, a pause and resume should build the second handler with the same formats and character set as the first, which is exactly where assignable fields would have failed.

@@ -61,12 +61,6 @@
      * to open the camera now or to register for the surface callback.
      */
     private var hasSurface: Boolean = false
-    /**
-     * Passed to CaptureActivityHandler when it is created. onResume sets this and characterSet
-     * back to null after it may already have called initCamera.
-     */
-    private var decodeFormats: Vector<BarcodeFormat>? = null
-    private var characterSet: String? = null
     private var inactivityTimer: InactivityTimer? = null
     private var mediaPlayer: MediaPlayer? = null
     private var playBeep: Boolean = false
@@ -149,7 +143,8 @@
     }
 
     /**
-     * Limits the hints to 1D, QR and Data Matrix formats, then loads the file as a bitmap. It
+     * Limits the hints to the formats the subclass chose, or to 1D, QR and Data Matrix when it
+     * chose none, and adds its character set if there is one. It then loads the file as a bitmap,
      * wraps the bitmap as a luminance source, binarises it with HybridBinarizer and decodes it. A
      * success goes to handleDecode with no bitmap, which closes the screen.
      */
@@ -158,10 +153,15 @@
         var result: Result? = null
         try {
             val hints = Hashtable<DecodeHintType, Any>(2)
-            // This local variable shadows the field and starts empty, so the block below always
-            // fills in the three format groups.
-            var decodeFormats: Vector<BarcodeFormat>? = Vector<BarcodeFormat>()
-            if (decodeFormats == null || decodeFormats.isEmpty()) {
+            // Hashtable rejects null values, so the character set is only added when one is given.
+            val characterSet = getScanCharacterSet()
+            if (characterSet != null) {
+                hints.put(DecodeHintType.CHARACTER_SET, characterSet)
+            }
+            // The block below fills in the three format groups only when the subclass has not
+            // chosen its own formats.
+            var decodeFormats: Vector<BarcodeFormat>? = chosenFormats()
+            if (decodeFormats == null) {
                 decodeFormats = Vector()
                 val PRODUCT_FORMATS = DecodeFormatManager.ONE_D_FORMATS
                 val QR_CODE_FORMATS = DecodeFormatManager.QR_CODE_FORMATS
@@ -224,7 +224,7 @@
         }
 
         if (handler == null) {
-            handler = CaptureActivityHandler(this, decodeFormats, characterSet)
+            handler = CaptureActivityHandler(this, chosenFormats(), getScanCharacterSet())
         }
     }
 
@@ -306,8 +306,6 @@
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
-        decodeFormats = null
-        characterSet = null
 
         // The beep is off whenever the ringer is silent or on vibrate, but vibration is enabled on
         // every resume.
@@ -352,6 +350,39 @@
     }
 
     /**
+     * Barcode formats this screen accepts, for subclasses that expect particular kinds of code.
+     * Null or an empty collection means no preference and keeps the default formats.
+     *
+     * It is asked whenever the camera handler is created and whenever an image file is decoded.
+     * A different answer given while the camera is already decoding takes effect only once the
+     * next handler is created, after a pause and resume.
+     */
+    protected open fun getScanFormats(): Collection<BarcodeFormat>? {
+        return null
+    }
+
+    /**
+     * Name of the character set the codes are written in, such as "GBK", given to the decoder as
+     * a hint. Null means no preference. The name is passed on unchecked, so it has to be one the
+     * platform supports. It is asked at the same moments as getScanFormats.
+     */
+    protected open fun getScanCharacterSet(): String? {
+        return null
+    }
+
+    /**
+     * Copies the subclass's formats into the Vector that CaptureActivityHandler takes. Having no
+     * preference, including an empty collection, becomes null.
+     */
+    private fun chosenFormats(): Vector<BarcodeFormat>? {
+        val formats = getScanFormats()
+        if (formats == null || formats.isEmpty()) {
+            return null
+        }
+        return Vector(formats)
+    }
+
+    /**
      * Rewinds after each playback so the next start() plays the beep from the beginning. It is
      * initialised at construction, so it already exists when onResume calls initBeepSound.
      */
